Turning the device or any other configuration change on the verification screen recreates it, and that has two unwanted effects. It immediately requests another verification code, so the user gets a duplicate SMS or email. It also resets the country code label to the one passed in at launch, dropping any country the user picked. A recreated screen should keep the picked country code and should not request a new code by itself.

Right now onCreate always ends by calling sendVerifyCode, and it never looks at savedInstanceState. On a configuration change Android destroys the activity and builds a new one, so a rotation runs the whole of onCreate again. That fires a second POST to the send endpoint for the same phone number or email. In phone mode it also sets countryCodeText from the intent's areaCode. A TextView does not save its text on its own, so a code chosen through the country picker in onActivityResult is lost. The phone and email EditTexts are a different matter, because they save their own state.

The simplest reliable signal is savedInstanceState itself. It is null only on the first creation. When it is non-null, this screen has already run onCreate once and so has already asked for a code. I guard the automatic sendVerifyCode call with that check. The send button stays wired to sendVerifyCode, so the user can still request a new code by hand. For the label, I override onSaveInstanceState to store the label's current text under a bundle key. In onCreate I prefer that saved value over areaCode.

I considered persisting countdownSeconds as well. The ticking is driven by countdownHandler, and onDestroy clears that handler's queue. Restarting the countdown would mean knowing which message the handler expects, and that is not something this class controls. So I leave the countdown alone. After a recreation the button shows its normal look from the layout, which is acceptable now that the automatic resend no longer happens.

A few edge cases matter. In email mode countryCodeText is never looked up and stays null. The save method therefore writes the key only when the label exists, and the restore path sits inside the phone branch anyway. If no code was picked, the saved text is just what was shown before, the "" + areaCode string, so restoring it is harmless and produces the same label. On the very first open, savedInstanceState is null, so behaviour is unchanged. The label gets "" + areaCode and a code is requested straight away. The constant for the bundle key is private, so no other class sees anything new.

Take an example where the screen is launched with areaCode "+86", the user picks a region whose code is "+44", and then rotates. Today the new instance shows "+86" and sends another request to useropp/{uid}/send/phone/valid/sms with nationCode "86". With the change, the label reads "+44" and no request is made until the user taps send, which then sends nationCode "44". A test should check three things. The first creation still triggers exactly one send. A recreation with a non-null bundle triggers none. The saved country code survives into the recreated label in phone mode.

@@ -106,7 +106,14 @@
 			countryCodeText = findViewById(R.id.country_code);
 			countryCodeText.setOnClickListener(this);
 			phoneInput = findViewById(R.id.phone_input);
-			countryCodeText.setText("" + areaCode);
+			// After a recreation the label keeps the code picked from the country list instead
+			// of falling back to the intent's area code.
+			String savedCountryCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (savedCountryCode != null){
+				countryCodeText.setText(savedCountryCode);
+			}else{
+				countryCodeText.setText("" + areaCode);
+			}
 			phoneInput.setText("" + phoneNum);
 		}else{
 			title.setText(R.string.verify_email);
@@ -120,9 +127,24 @@
 
 		sendCodeButton = findViewById(R.id.send_button);
 		sendCodeButton.setOnClickListener(this);
-		// A code is requested as soon as the screen opens, without waiting for a tap on the send
-		// button.
-		sendVerifyCode();
+		// A code is requested as soon as the screen first opens, without waiting for a tap on the
+		// send button. A recreated screen (for example after rotation) already asked for one, so
+		// it does not send another; the user can still tap the send button.
+		if (savedInstanceState == null){
+			sendVerifyCode();
+		}
+	}
+
+	/** Bundle key for the country code shown on the label, kept across recreation. */
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the phone section has the country code label.
+		if (countryCodeText != null){
+			outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+		}
 	}
 
 	@Override
